The comic class page forgets its filters whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who picked a type, a serialization state, a sort order and a class label comes back to the default list and has to choose everything again. The page should return with the same choices marked and the list requested for them, from its first page, and with the label area folded or unfolded as it was left. If the chosen label is no longer offered, the first label applies. A fresh opening behaves as it does today.

The page keeps its filter set in plain fields: classType and serialize start as "全部", sort starts as "hot" and classId starts as "0". A tap overwrites one of them and asks for a new list. The fields belong to the activity instance, so when Android destroys the activity and builds another one, the new instance starts from those initial values and the user's choices are gone.

Saving the strings alone is not enough, because what is marked on screen does not come from the fields. Each of the ten filter buttons has its own listener, and that listener paints its button with colorff4 and every sibling black. The colours therefore only ever change in response to a tap. If I restore classType to "韩漫" and stop there, the request is right but the row still shows whatever the layout marks by default, which is probably "全部". That mismatch is worse than losing the filter.

So the rows need a way to be drawn from a stored value. I could add a second set of colour assignments that runs on restore, but it would repeat what the ten listeners already spell out, and the two would have to be kept in step by hand. I prefer to describe each row once, as a list of buttons paired with their values, and let one function mark the stored value and wire the taps. The listeners differ only in which button is marked, which field is written and which string goes into it, so nothing is lost by folding them together.

For a tap the order stays the same: colours first, then the field, then getListData, then showInterAd. Tapping the button that is already selected still reloads and still asks for an interstitial, as it does now. One could argue for ignoring such a tap, but that is a separate decision about behaviour and has nothing to do with keeping the filters.

Drawing the rows on every start also means that a fresh opening sets the colours explicitly to "全部", "全部" and "hot". These are the values the fields hold at that moment, so the marking agrees with the first request. I expect the layout already marks the same three buttons, in which case nobody sees a difference. It is worth a glance on a device.

The class label needs more care. Its row is built from a server result, and today the callback for position 0 always marks the first label and writes that label's id into classId. If I simply saved classId and put it back, this branch would overwrite it as soon as the labels arrive. The selected position has to be worked out from the result, and position 0 becomes the fallback instead of the rule.

I do not want to match against classId itself. It holds "0" before any label is known, and a label with a null id also counts as "0". On a first opening, a label further down the list could then match by accident and displace the first one. A separate chosenClassId, null until the user taps a label, avoids that. The comparison uses the same fallback to "0" on the label side, so a null chosenClassId matches nothing and the search ends at position 0 exactly as before.

Take a user who picks "韩漫", "完结", "update" and a label whose id is "12", in a list whose first id is "3". After recreation the present lines send "全部", "全部", "hot" and "3". With the new lines the restored fields give "韩漫", "完结" and "update", the search finds the label with id "12", its callback sets classId to "12", and the request that follows addLabel carries all four. If the server has dropped "12", the search yields -1, which is raised to 0, and the request carries "3" with the first label marked.

Two labels with the same id are a small wrinkle: the first of them is the one marked after a restore. The request is identical either way, so I accept it. An empty label list runs no callback at all, so classId stays at "0", which is also what a new instance sends in that case now.

There is a pleasant side effect. The view model probably outlives a configuration change, so the new instance may receive the old label result first and the fresh one a moment later. Each delivery goes through addLabel. Because the search relies on chosenClassId and not on a value that is used up by the first delivery, the second one marks the same label, and it also respects a label tapped in between.

The fold control has the same gap. A tap flips labelView between maxLines 0 and 2 and changes the text and the arrow along with it, and none of that is recorded. It matters here because a restored label may sit below the second line and be hidden. I record the state only once the user has tapped the control, because I do not know that the layout's own starting line count is 2 and do not want to impose it on someone who never touched it. Moving the two branches into one function lets the tap and the restore share them.

The timing of the restore is the main trap. The framework's onRestoreInstanceState arrives after onCreate has finished, while the init functions read these fields and are most likely run from the base class's onCreate. Reading the bundle before calling super.onCreate covers that. I also considered handing the filters to the view model, but that would survive only a configuration change and not a reclaimed process, and it would spread a screen concern into another class.

I deliberately do not save pageNo. The list itself is not saved, so a restored page 4 would fetch the fourth page and append it to an empty adapter. Starting from page 1 with the right filters is coherent. Label taps can also go through getListData, since the reset and the request they perform by hand are the same ones it performs. The other screens start this activity with a bare intent, so they pass nothing that could conflict with the saved state.

A test should recreate the activity after choosing one non-default value in each row plus a label other than the first, then check the arguments of the next page request and the text colours in every row. It should cover a chosen label missing from the new result, a label with a null id, and an untouched page, which must still send "全部", "全部", "hot" and the first label's id with page 1. One more case should unfold the labels, recreate, and expect "收起" with maxLines 0, and then a tap that returns to "展开" with maxLines 2.

@@ -4,7 +4,9 @@
  * label row and then requests page pageNo. Each page result either replaces the list (pageNo 1) or
  * is appended to it. The filter buttons, labels and pull-to-refresh reset pageNo to 1 before
  * asking again. Load-more increments pageNo, and errorState pulls it back. classType, serialize,
- * sort and classId are kept in fields, so every request carries the current filter set.
+ * sort and classId are kept in fields, so every request carries the current filter set. The chosen
+ * filters and the fold state of the labels are saved with the instance state, so a recreated page
+ * comes back with the same choices marked and requests page 1 for them.
  */
 package com.galrivik.vault.ui.activity.comic
 
@@ -34,6 +36,15 @@
 
 class ComicClassActivity : BaseActivity<ActivityComicClassBinding, ComicClassViewModel>() {
 
+    companion object {
+        // Keys of the filter choices in the saved instance state.
+        private const val STATE_CLASS_TYPE = "comic_class_state_class_type"
+        private const val STATE_SERIALIZE = "comic_class_state_serialize"
+        private const val STATE_SORT = "comic_class_state_sort"
+        private const val STATE_CLASS_ID = "comic_class_state_class_id"
+        private const val STATE_LABELS_EXPANDED = "comic_class_state_labels_expanded"
+    }
+
     private val TAG = "ComicClassActivity"
     /**
      * The page to request next; 1 means the result replaces the list instead of being appended.
@@ -49,12 +60,47 @@
     private var serialize = "全部"//连载或完结
     private var sort = "hot"//hot/update/new
     private var classId = "0"//分类标签id
+    /**
+     * The classId of the label the user tapped, or null while none was tapped. It is kept apart
+     * from classId, whose initial "0" could match a label that nobody chose.
+     */
+    private var chosenClassId: String? = null
+    /**
+     * Whether the user left the labels unfolded; null while the fold button was not used, so the
+     * layout's own state stays.
+     */
+    private var labelsExpanded: Boolean? = null
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     /**
      * Assigned in initData; initObserver and initClick read it, so they depend on initData having
      * run first.
      */
     private lateinit var comicClassAdapter: ComicClassAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the init functions read these fields and can
+        // already run from there.
+        savedInstanceState?.let { state ->
+            classType = state.getString(STATE_CLASS_TYPE, classType)
+            serialize = state.getString(STATE_SERIALIZE, serialize)
+            sort = state.getString(STATE_SORT, sort)
+            chosenClassId = state.getString(STATE_CLASS_ID)
+            if (state.containsKey(STATE_LABELS_EXPANDED)) {
+                labelsExpanded = state.getBoolean(STATE_LABELS_EXPANDED)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNo is left out: the list is not saved, so a recreated page starts from page 1.
+        outState.putString(STATE_CLASS_TYPE, classType)
+        outState.putString(STATE_SERIALIZE, serialize)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_CLASS_ID, chosenClassId)
+        labelsExpanded?.let { outState.putBoolean(STATE_LABELS_EXPANDED, it) }
+    }
 
     override fun getViewBinding(): ActivityComicClassBinding {
         return ActivityComicClassBinding.inflate(layoutInflater)
@@ -85,6 +131,9 @@
         // Hides the last-refresh time in the pull-to-refresh header.
         binding.classicsHeader.setEnableLastTime(false)
 
+        // Only set when the fold button was used before the page was recreated.
+        labelsExpanded?.let { showLabelsExpanded(it) }
+
         //获取分类
         viewModel.getComicComicClass()
 
@@ -115,7 +164,7 @@
             //添加分类标签
             addLabel(result)
 
-            // addLabel runs first because its callback for the first label sets classId, which
+            // addLabel runs first because its callback for the selected label sets classId, which
             // this request then sends.
             viewModel.getComicComicClassPage(pageNo, pageSize, classType, serialize, sort, classId)
         }
@@ -216,95 +265,35 @@
 
         })
 
-        // Each group (type, serialize, sort) highlights only the tapped button and turns its
-        // siblings black. It then stores the choice, reloads from page 1 and asks for an
-        // interstitial.
-        binding.typesAll.setOnClickListener {
-            binding.typesAll.setTextColor(resources.getColor(R.color.colorff4))
-            binding.hanman.setTextColor(resources.getColor(R.color.black))
-            binding.danmei.setTextColor(resources.getColor(R.color.black))
-            binding.guoman.setTextColor(resources.getColor(R.color.black))
-            classType = "全部"
-            getListData()
-            showInterAd()
-        }
-        binding.hanman.setOnClickListener {
-            binding.hanman.setTextColor(resources.getColor(R.color.colorff4))
-            binding.typesAll.setTextColor(resources.getColor(R.color.black))
-            binding.danmei.setTextColor(resources.getColor(R.color.black))
-            binding.guoman.setTextColor(resources.getColor(R.color.black))
-            classType = "韩漫"
-            getListData()
-            showInterAd()
-        }
-        binding.danmei.setOnClickListener {
-            binding.danmei.setTextColor(resources.getColor(R.color.colorff4))
-            binding.typesAll.setTextColor(resources.getColor(R.color.black))
-            binding.hanman.setTextColor(resources.getColor(R.color.black))
-            binding.guoman.setTextColor(resources.getColor(R.color.black))
-            classType = "耽美"
-            getListData()
-            showInterAd()
-        }
-        binding.guoman.setOnClickListener {
-            binding.guoman.setTextColor(resources.getColor(R.color.colorff4))
-            binding.danmei.setTextColor(resources.getColor(R.color.black))
-            binding.typesAll.setTextColor(resources.getColor(R.color.black))
-            binding.hanman.setTextColor(resources.getColor(R.color.black))
-            classType = "国漫"
-            getListData()
-            showInterAd()
-        }
+        // Each row (type, serialize, sort) starts with the stored filter highlighted, which after
+        // a recreation is the one the user had chosen.
+        bindFilterRow(
+            listOf(
+                binding.typesAll to "全部",
+                binding.hanman to "韩漫",
+                binding.danmei to "耽美",
+                binding.guoman to "国漫"
+            ),
+            classType
+        ) { classType = it }
         // Serialize filter; it is sent with classType, sort and classId, so the filters combine.
-        binding.all.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.colorff4))
-            binding.instalments.setTextColor(resources.getColor(R.color.black))
-            binding.end.setTextColor(resources.getColor(R.color.black))
-            serialize = "全部"
-            getListData()
-            showInterAd()
-        }
-        binding.instalments.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.black))
-            binding.instalments.setTextColor(resources.getColor(R.color.colorff4))
-            binding.end.setTextColor(resources.getColor(R.color.black))
-            serialize = "连载"
-            getListData()
-            showInterAd()
-        }
-        binding.end.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.black))
-            binding.instalments.setTextColor(resources.getColor(R.color.black))
-            binding.end.setTextColor(resources.getColor(R.color.colorff4))
-            serialize = "完结"
-            getListData()
-            showInterAd()
-        }
+        bindFilterRow(
+            listOf(
+                binding.all to "全部",
+                binding.instalments to "连载",
+                binding.end to "完结"
+            ),
+            serialize
+        ) { serialize = it }
         // Sort filter; the stored values are "hot", "new" and "update".
-        binding.hot.setOnClickListener {
-            binding.hot.setTextColor(resources.getColor(R.color.colorff4))
-            binding.newTab.setTextColor(resources.getColor(R.color.black))
-            binding.updata.setTextColor(resources.getColor(R.color.black))
-            sort = "hot"
-            getListData()
-            showInterAd()
-        }
-        binding.newTab.setOnClickListener {
-            binding.hot.setTextColor(resources.getColor(R.color.black))
-            binding.newTab.setTextColor(resources.getColor(R.color.colorff4))
-            binding.updata.setTextColor(resources.getColor(R.color.black))
-            sort = "new"
-            getListData()
-            showInterAd()
-        }
-        binding.updata.setOnClickListener {
-            binding.newTab.setTextColor(resources.getColor(R.color.black))
-            binding.hot.setTextColor(resources.getColor(R.color.black))
-            binding.updata.setTextColor(resources.getColor(R.color.colorff4))
-            sort = "update"
-            getListData()
-            showInterAd()
-        }
+        bindFilterRow(
+            listOf(
+                binding.hot to "hot",
+                binding.newTab to "new",
+                binding.updata to "update"
+            ),
+            sort
+        ) { sort = it }
 
         binding.refreshLayout.setOnRefreshListener {
             getListData()
@@ -322,19 +311,60 @@
         }
 
         binding.fold.setOnClickListener {
-            // Toggles the label view between maxLines 0 and 2, with the text and arrow rotation
-            // switched to match.
-            if (binding.labelView.maxLines == 0) {
-                binding.fold.text = "展开"
-                binding.foldImg.rotation = 0f
-                binding.labelView.maxLines = 2
-            } else {
-                binding.fold.text = "收起"
-                binding.foldImg.rotation = 180f
-                binding.labelView.maxLines = 0
-            }
-        }
-
+            // maxLines 0 is the unfolded state, so any other value means this tap unfolds.
+            val expanded = binding.labelView.maxLines != 0
+            labelsExpanded = expanded
+            showLabelsExpanded(expanded)
+        }
+
+    }
+
+    /**
+     * Highlights the button whose value is selected and wires the whole row. A tap moves the
+     * highlight, hands the value to onSelected to be stored, reloads from page 1 and asks for an
+     * interstitial.
+     */
+    private fun bindFilterRow(
+        buttons: List<Pair<TextView, String>>,
+        selected: String,
+        onSelected: (String) -> Unit
+    ) {
+        highlightFilter(buttons, selected)
+        for ((button, value) in buttons) {
+            button.setOnClickListener {
+                highlightFilter(buttons, value)
+                // Stored before the reload, because the request reads the filter fields.
+                onSelected(value)
+                getListData()
+                showInterAd()
+            }
+        }
+    }
+
+    /**
+     * Colors the button of the selected value and turns its siblings black.
+     */
+    private fun highlightFilter(buttons: List<Pair<TextView, String>>, selected: String) {
+        for ((button, value) in buttons) {
+            val color = if (value == selected) R.color.colorff4 else R.color.black
+            button.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Switches the label view between maxLines 0 (unfolded) and 2, with the text and arrow
+     * rotation set to match.
+     */
+    private fun showLabelsExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.fold.text = "收起"
+            binding.foldImg.rotation = 180f
+            binding.labelView.maxLines = 0
+        } else {
+            binding.fold.text = "展开"
+            binding.foldImg.rotation = 0f
+            binding.labelView.maxLines = 2
+        }
     }
 
     /**
@@ -350,7 +380,7 @@
 
     /**
      * Resetting pageNo to 1 makes the result observer replace the list instead of appending to the
-     * current results.
+     * current results. Filter taps, label taps and pull-to-refresh all come through here.
      */
     private fun getListData() {
         pageNo = 1
@@ -358,21 +388,27 @@
     }
 
     /**
-     * The callback returns each label's text and wires its click. The first label starts
-     * highlighted, and its classId becomes the default filter.
+     * The callback returns each label's text and wires its click. The label the user chose earlier
+     * starts highlighted and its classId becomes the filter; without such a label, the first one
+     * takes its place.
      */
     private fun addLabel(result: List<ComicClassLabelData>) {
+        // A null chosenClassId matches no label, and neither does one that is no longer offered;
+        // both end at position 0.
+        val selectedPosition = result.indexOfFirst {
+            (it.classId ?: "0") == chosenClassId
+        }.coerceAtLeast(0)
         // Shared by all label click handlers; it holds the highlighted label so that it can be
         // turned black when another is chosen.
         var lastCheck: TextView? = null
         binding.labelView.setLabels(
             result
         ) { label, position, data ->
-            if (position == 0) {
+            if (position == selectedPosition) {
                 label.setTextColor(resources.getColor(R.color.colorff4))
                 // A label with a null classId falls back to "0", the same value classId starts
                 // with.
-                classId = result.get(0).classId ?: "0"
+                classId = result.get(position).classId ?: "0"
                 lastCheck = label
             }
             // The tag keeps the position, so the click handler can find the matching entry in
@@ -386,17 +422,11 @@
                 // Uses the tag stored above to look up this label's classId, again defaulting to
                 // "0".
                 classId = result.get(label.tag as Int).classId ?: "0"
-                // A label change starts from page 1 like the other filters, but calls the view
-                // model directly instead of getListData.
-                pageNo = 1
-                viewModel.getComicComicClassPage(
-                    pageNo,
-                    pageSize,
-                    classType,
-                    serialize,
-                    sort,
-                    classId
-                )
+                // Remembered as the user's own choice, so it is found again when the labels are
+                // rebuilt.
+                chosenClassId = classId
+                // A label change starts from page 1 like the other filters.
+                getListData()
                 showInterAd()
 
             }
